The home screen shows the stored do-not-disturb window, for example "10:00 PM ~ 7:00 AM", but gives no sign of whether that window is in effect right now. Someone glancing at the card at 23:30 cannot tell that calls are currently being held back.

The text is also rebuilt only on resume. If the window starts or ends while the screen stays open, the card is out of date.

The card should mark the window while it applies, including windows that run past midnight. It should update itself at the moment the window starts or ends.

Today updateDndStatusText reads five values from NotDisturbConfig: the enabled flag, the start hour and minute, and the end hour and minute. When the flag is 1 it formats start and end through periodFormat and joins them with a tilde. Otherwise it writes the prompt text. The method's only caller is onResume. So the card is a static description of the configured window. It is computed once per trip to the foreground and never compared with the current time.

That causes two gaps. The first is missing information: the user sees the window but not whether the watch is silencing calls right now. The second is staleness: a fragment resumed at 21:55 still shows the plain window at 22:10, because nothing reruns the method until the next resume.

I want a small marker appended to the existing window text while the current time lies inside the window. I'll keep it in a constant next to TAG. I also want one self-rescheduling refresh, so the marker appears and disappears on time while the fragment is in the foreground. The window text itself stays exactly as it is. The prompt for the disabled case also stays untouched, and so does the ordering comment about overnight windows, which remains true for the displayed part.

For the comparison I work in minutes since midnight rather than Calendar instances. Comparing two Calendars built from "today" breaks for overnight windows. 22:00 today is after 07:00 today, so a naive before/after test says no time is ever inside 22:00–07:00. In minutes the rule is simple. If start is less than end, the window is active when start ≤ now < end. If start is greater than end, the window wraps midnight and is active when now ≥ start or now < end. Start is inclusive and end exclusive, so at exactly 07:00 the window has ended. This is the usual reading of a "22:00 to 07:00" range.

Equal start and end is the ambiguous case. The file already has a view on it: isValidTimeRange treats 00:00–00:00 as an empty range. For consistency I treat any window whose start equals its end as empty, never in effect. I also schedule no refresh for it, since nothing changes over the day.

There is a subtlety with out-of-range stored values. The existing comment notes that Calendar is lenient, so an hour of 25 rolls over into 1:00 of the next day for display. I make the minute conversion wrap the same way. It reduces hour * 60 + minute modulo the number of minutes in a day and lifts negatives back into range. Then the marker is decided on the same clock time the user reads on screen. Stored 25:00 shows as 1:00 and is compared as minute 60. Stored 1:75 shows as 2:15 and is compared as minute 135.

For the refresh I considered a fixed once-a-minute tick. It is simpler, but it wakes the main thread 1440 times a day to redraw text that changes twice. Instead I compute the distance to the nearer boundary, start or end, counted forward from the current minute. A boundary equal to the current minute has just been crossed, so it counts as a full day ahead rather than zero. That is what keeps the refresh from rescheduling itself in a tight loop. From that minute count I subtract the seconds and milliseconds already spent in the current minute. The post then lands on the boundary itself rather than up to 59 seconds late.

If the handler fires a few milliseconds early, the recomputed current minute is still the one before the boundary. The distance is then one minute, and the new delay comes out as the few milliseconds that remain. So the scheme corrects itself without a safety margin.

The refresh is a single Runnable field posted on tv_dnd_status with postDelayed. I use the view's own queue because the text lives on that view. It needs no Handler field, and the view is attached whenever the fragment is resumed. At its start, updateDndStatusText removes any pending post, so at most one refresh is queued after each call, whether the call came from onResume or from the runnable. In the disabled branch, and for an empty window, nothing is posted again, so turning the window off and resuming leaves no timer behind.

Lifecycle needs a little more. The fragment gains an onPause that cancels the pending refresh. A paused fragment should not touch its views, and onResume recomputes everything anyway. onDestroy also cancels, after the listener unregistration it already performs, so no refresh can outlive the fragment. The cancel helper checks tv_dnd_status for null. That field is only set once initView has run, and onDestroy can in principle run without it. The comments on onResume, on tv_dnd_status and in the class header currently say the text is built only on resume. They have to be brought in line with the new refresh.

First example: window 22:00–07:00, enabled, time 23:30:20. Today the card shows the PM marker with 10:00, a tilde, then the AM marker with 7:00, and nothing more. With the new lines, 23:30 is minute 1410, start is 1320 and end is 420. Since start exceeds end, the wrap rule applies, and 1410 ≥ 1320 holds, so " (勿扰中)" is appended. The next boundary is the end: (420 − 1410 + 1440) mod 1440 = 450 minutes away. The start is 1350 minutes away. The delay is therefore 450 × 60000 − 20000 = 26,980,000 ms, which lands on 07:00:00. There the marker drops and the next post targets 22:00.

Second example: window 09:00–18:00 at 08:59:40. The marker is absent both before and after the change, because 539 is not within [540, 1080). The new code posts a refresh one minute ahead minus 40 seconds, so 20,000 ms. At 09:00:00 the card gains the marker without the user leaving the screen.

One limit I accept: a change of wall clock or time zone while the fragment is visible is not observed directly. The pending post keeps its old delay until it fires and recomputes, or until the next resume corrects it. Listening for time-change broadcasts would be a larger change than this feature justifies. Nothing here alters NotDisturbConfig or what is sent to the watch. Only the displayed text and its timing change.

The tests worth writing target the pure helpers. The minute conversion should wrap 25:00 to 60 and handle a negative total. The in-window check should cover a daytime window at its start (in), just before its end (in) and at its end (out). It should cover an overnight window at 23:30 and 06:59 (in) and at 07:00 and 21:59 (out). Equal start and end should always be out. The distance helper must return a full day, not zero, when the current minute equals the boundary.

@@ -4,8 +4,9 @@
  * the views, draws the device card once and builds the data callback. initData then registers that
  * callback and a device-state listener, so initView must run first or a null callback would be
  * registered. Every device event ends in showDevice, which chooses between the live device, the
- * first history entry and a bind prompt. onResume rebuilds the do-not-disturb text, and onDestroy
- * unregisters both listeners.
+ * first history entry and a bind prompt. onResume rebuilds the do-not-disturb text, marks it when
+ * the window is in effect and keeps it current until onPause, and onDestroy unregisters both
+ * listeners.
  */
 package com.renralio.wrisound.ui.fragment;
 
@@ -47,6 +48,9 @@
 public class MainFragment extends AppFragment<AppActivity> implements SwitchButton.OnCheckedChangeListener {
 
     private static final String TAG = "MainFragment";
+    /** Appended to the do-not-disturb window while the current time lies inside it. */
+    private static final String DND_ACTIVE_SUFFIX = " (勿扰中)";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private SettingBar connectBar, settingBar, chatBar, helpBar,  callBar, disturbBar;
 
     /**
@@ -71,7 +75,8 @@
     private AppCompatButton mBindDevice;
 
     /**
-     * Filled by updateDndStatusText on each resume, not in initView.
+     * Filled by updateDndStatusText on each resume, and again at each start or end of the window
+     * while the fragment stays resumed; not in initView.
      */
     private AppCompatTextView tv_dnd_status;
 
@@ -273,6 +278,17 @@
      */
     private final SimpleDateFormat periodFormat = new SimpleDateFormat("a h:mm", Locale.CHINA);
     /**
+     * Re-runs updateDndStatusText when the do-not-disturb window starts or ends while the fragment
+     * stays in the foreground. Posted on tv_dnd_status by scheduleDndRefresh and removed in onPause
+     * and onDestroy.
+     */
+    private final Runnable dndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDndStatusText();
+        }
+    };
+    /**
      * Assigned in initView, registered in initData, then unregistered and cleared to null in
      * onDestroy.
      */
@@ -287,15 +303,26 @@
             dataReceivedCallback = null;
         }
         VoiBleDeviceManager.getInstance().unregisterDeviceStateListener(deviceStateListener);
+        // onPause normally clears the pending refresh already; clearing it here as well keeps none
+        // alive past the fragment.
+        cancelDndRefresh();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume rather than once, so the text follows NotDisturbConfig each time
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground; while it stays there, the refresh posted by
+        // updateDndStatusText redraws it at each start or end of the window.
         super.onResume();
         // 更新勿扰的状态
         updateDndStatusText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused the text is not refreshed; onResume recomputes it and schedules anew.
+        cancelDndRefresh();
     }
 
     /**
@@ -317,6 +344,8 @@
     }
 
     private void updateDndStatusText() {
+        // Any pending refresh is dropped first, so at most one is queued after this call.
+        cancelDndRefresh();
 
         StringBuilder dndText = new StringBuilder();
         // 勿扰模式状态
@@ -344,9 +373,69 @@
             // No ordering check is made, so an overnight window from 22:00 to 07:00 prints as the
             // PM marker with 10:00, a tilde, then the AM marker with 7:00.
             dndText.append(startTimeStr).append("~").append(endTimeStr);
+            final int startOfWindow = toMinuteOfDay(startHour, startMin);
+            final int endOfWindow = toMinuteOfDay(endHour, endMin);
+            final Calendar now = Calendar.getInstance();
+            final int nowMinute = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            if (isWithinDndWindow(nowMinute, startOfWindow, endOfWindow)) {
+                dndText.append(DND_ACTIVE_SUFFIX);
+            }
+            scheduleDndRefresh(now, nowMinute, startOfWindow, endOfWindow);
         } else {
             dndText.append("未启用,去开启勿扰模式");
         }
         tv_dnd_status.setText(dndText.toString());
     }
+
+    /**
+     * Converts an hour and minute into minutes since midnight. Values outside the clock range wrap
+     * into 0–1439, matching how the lenient Calendar rolls them over for the displayed text.
+     */
+    private static int toMinuteOfDay(final int hour, final int minute) {
+        final int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A window whose end is earlier than its start runs past
+     * midnight, so 22:00–07:00 covers 23:30 and 06:59 but not 07:00. Equal start and end give an
+     * empty window that is never in effect, as isValidTimeRange treats 00:00–00:00 as empty.
+     */
+    private static boolean isWithinDndWindow(final int nowMinute, final int startMinute, final int endMinute) {
+        if (startMinute == endMinute) return false;
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * Posts one refresh for the next minute at which the window starts or ends, counted from now.
+     * With an empty window nothing changes over the day and no refresh is posted.
+     */
+    private void scheduleDndRefresh(final Calendar now, final int nowMinute, final int startMinute, final int endMinute) {
+        if (startMinute == endMinute) return;
+        final int minutesAhead = Math.min(minutesUntil(nowMinute, startMinute), minutesUntil(nowMinute, endMinute));
+        // Seconds and milliseconds already spent in the current minute are subtracted so the
+        // refresh lands on the boundary itself rather than up to a minute after it.
+        final long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        final long delayMillis = minutesAhead * 60 * 1000L - elapsedInMinute;
+        tv_dnd_status.postDelayed(dndRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another. A boundary equal to the current
+     * minute has just been crossed, so it counts as a full day away rather than zero.
+     */
+    private static int minutesUntil(final int fromMinute, final int toMinute) {
+        final int ahead = (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return ahead == 0 ? MINUTES_PER_DAY : ahead;
+    }
+
+    private void cancelDndRefresh() {
+        // tv_dnd_status is only set once initView has run.
+        if (tv_dnd_status != null) {
+            tv_dnd_status.removeCallbacks(dndRefreshRunnable);
+        }
+    }
 }
